Saving an edited order stops for confirmation whenever the new price differs from the original total, even when the order has become cheaper. Callers can only avoid that by forcing the save, which also accepts increases. Let a caller opt in to saving price drops without confirmation, while increases still stop. Orders with a second payment should keep asking. Saves that do not opt in must behave as today.

The price check compares `price.amount` with `worker.originOrder.price.total` using `!=`, so it does not distinguish a cheaper order from a more expensive one. Either difference returns `EditSavePriceChanged(price)` unless `forceCreate` is true. That flag is the only way past the check, and it accepts any amount. A caller that wants to spare the user a question about paying less therefore also has to give up the question about paying more.

I want a separate opt-in for drops, so I add a constructor parameter, `acceptLowerPrice`, that is false by default. Changing `!=` to `>` would be shorter, but it would silently change the result for every existing unforced save with a lower price, and some screens probably rely on showing the new price in both directions. Widening the meaning of `forceCreate` would not help either, because it already covers too much. The existing construction in the edit worker passes five positional arguments, so the new parameter goes last with a default value, and that call keeps compiling and keeps its present result.

The condition now has several independent reasons to pass, so I write it as a `when` that yields `isPriceAccepted`. `forceCreate` comes first and still accepts everything, and equal amounts still pass. A lower amount passes only if the caller opted in and `order.secondPayment` is null. Anything else is an increase and is not accepted. Take an original total of 500 and `forceCreate` false. A new price of 450 returns `EditSavePriceChanged` under the present lines; with `acceptLowerPrice` true and no second payment it goes on to `worker.fetchFirstPayment(transaction)`. A new price of 550 returns `EditSavePriceChanged` both before and after, whatever the new option says.

The second payment needs care. When an order is split across two payments, the second share was probably chosen against the old total, so a smaller total may no longer fit that split. Letting such a save through unseen could charge a share the user would want to adjust, so a drop on a split order still returns `EditSavePriceChanged`. The user can then confirm it through `forceCreate`, exactly as now. I also expect that a drop with an unchanged payment method needs no further card preparation, since a forced save can already reach the payment steps with a lower price, but that is worth checking when a caller starts to opt in.

The file's opening comment and the comment above the check both describe when `EditSavePriceChanged` is returned, so both have to mention the new case. Tests should pin down 450 against 500 with the option off, with it on, and with it on plus a second payment; only the middle case should get past the check. They should also cover 550 with the option on, which must still stop, 500 against 500, which must pass either way, and `forceCreate` on a split order with a lower price, which must still pass.

@@ -2,7 +2,8 @@
  * Saves an edited order. It builds calculation arguments from the transaction, then either reuses
  * the shared calculation's result or launches a new calculation, and looks up the price for the
  * order's tariff. If that price differs from the original total, the save stops with
- * EditSavePriceChanged unless forceCreate is set. It then fetches payment info, checks payment
+ * EditSavePriceChanged unless forceCreate is set, or the price only dropped and acceptLowerPrice
+ * allows that for an order without a second payment. It then fetches payment info, checks payment
  * options or prepares a card payment where needed, and sends the edit to the repository. On
  * success it stores the card-bound source id in worker.fallbackTitle for the next save to compare
  * against.
@@ -16,7 +17,10 @@
     private val transaction: EditOrderTransaction,
     private val forceCreate: Boolean,
     private val useLocalPayment: Boolean,
-    private val timestamp: Long
+    private val timestamp: Long,
+    // Lets a save go through without confirmation when the new price is below the original total.
+    // Increases still need forceCreate, and so does a drop on an order with a second payment.
+    private val acceptLowerPrice: Boolean = false
 ) : suspend (CoroutineScope) -> Any {
 
     override suspend fun invoke(scope: CoroutineScope): Any {
@@ -80,8 +84,17 @@
         }
 
         // For example, an original total of 500 and a new price of 550 returns
-        // EditSavePriceChanged unless forceCreate is true; equal amounts pass.
-        if (price.amount != worker.originOrder.price.total && !forceCreate) {
+        // EditSavePriceChanged unless forceCreate is true; equal amounts pass. A new price of 450
+        // also passes if acceptLowerPrice is true and the order has no second payment, whose share
+        // of the total the user should review first.
+        val originTotal = worker.originOrder.price.total
+        val isPriceAccepted = when {
+            forceCreate -> true
+            price.amount == originTotal -> true
+            price.amount < originTotal -> acceptLowerPrice && order.secondPayment == null
+            else -> false
+        }
+        if (!isPriceAccepted) {
             return EditSavePriceChanged(price)
         }
 
